A category cannot be examined properly when something goes wrong with it. Its remote image URL, profile id and new-flag can be set but never read back, and printing a category gives only its name, or null when it has none. We need a way to get every value of a category as readable text for log messages, with a missing text distinguishable from a literal one. Each time one of those three values is set, a debug-level log entry should show the category, the old value and the new one. Spinner labels, stored values and existing callers must not change.

The header comment already states the gap: remoteImgUrl, profileId and isNew can only be written from outside, and toString gives the name. Each of the three setters assigns its field and does nothing else. So when a category carries a wrong profile or an unexpected new-flag, the code that holds it has no way to print the value, and nothing records when the value arrived.

toString does not help. It returns the name field itself, so a log line built from a category shows only the name. For a category with id 12 and no name, concatenating it into a message gives the text "null", which looks exactly like a missing object. That is the worst moment to lose the id.

The obvious shortcut is to make toString richer, and I rule it out. The class comment says a category is shown by its name in spinners, so a longer toString would put debugging text in front of users. toString stays as it is, and the full picture goes into a separate public method, describe(), placed right after it.

Adding getters for the three fields is the other route this class suggests. It would let a caller print each value by hand, but every log statement would have to assemble its own selection, and each would probably leave something out. It would also widen the class for ordinary code when the need is purely diagnostic. One text with all the fields serves better, and the fields stay write-only for program logic.

describe() lists all twelve instance fields under their own names. Texts go in double quotes and null stays bare. This matters here because isActive is text: the program passes the string "false" to its setter, and quoting makes plain that it is not a boolean. It also separates a name that is missing from a name that literally reads null, and shows an empty text as a pair of quotes instead of nothing.

Take the nameless category with id 12 and everything else unset. Today its toString is null and nothing further can be had from it as one text. With describe() it begins CategoryModel{id=12, productCategoryId=0, parentCategoryId=0, name=null, isActive=null, and continues through isNew=0. Give the same object the name Drinks and toString returns Drinks as before, while describe() shows name="Drinks".

For the writes, the three setters call a small private helper before they assign, so the old value is still in the field when the message is built. Calling setIsNew(1) on category 12 named Drinks leaves no trace today; under the new lines it logs Category id=12 name="Drinks": isNew 0 -> 1. The assignment follows unchanged, so what ends up stored is the same.

I log every write, including one that repeats the current value. isNew is 0 until set, so skipping equal values would hide exactly the case that is hard to settle: a flag never touched against a flag explicitly set to 0. The entry isNew 0 -> 0 answers that question. The category table code does fill isNew from a converted column, so a zero arriving there is a plausible thing to want to see.

The id and name in the message are whatever the object holds at that moment. If a caller sets the profile before the id, the entry says id=0, which is honest but less useful. I don't want to delay logging or impose an order on the setters to improve it; a describe() call once the object is filled covers that situation.

Gson matters in two ways. It fills fields directly and does not go through setters, so a category from the download produces no write entries. describe() is what makes those objects inspectable, which is why logging in the setters alone would be half an answer. The logger itself is a static field, and Gson leaves static fields out by default, so it should neither be read nor written as part of a category. If the program builds its Gson with custom modifier exclusions, that is worth a quick check.

I use java.util.logging because it comes with the standard library and also works in plain unit tests, without a device. The entries go out at FINE, which the default INFO level suppresses, so normal runs stay quiet. The helper checks the level before it builds any text, so with logging off a write costs one check, plus boxing of the two numbers for the int fields. The message goes through the single-string fine call, so braces in a category name are not taken for placeholders.

Two comments would mislead if left alone. The header describes the three fields as writable only, and the one on isNew says there is no getter and stops there. Both still hold in the narrow sense, but they should now tell the reader where the value can be seen. No existing signature changes, so callers such as the code that sets a profile id on a category compile and behave as they do now, apart from the optional log entries.

A test should pin that toString still returns exactly the name, including null for a nameless category, and that describe() contains the three write-only values after they are set. It should also check null against the text "null" in a name. With a handler attached and both logger and handler at FINE, setProfileId(7) on a fresh object should give one entry containing profileId 0 -> 7, and a second identical call should give profileId 7 -> 7. With the logger at INFO, neither call should produce anything.

@@ -1,15 +1,25 @@
 /*
  * Carries one category's ids, name, active flag, image places and printer settings. Most fields
- * have a getter and a setter, while remoteImgUrl, profileId and isNew can only be written from
- * outside, and toString gives the name.
+ * have a getter and a setter, while remoteImgUrl, profileId and isNew have a setter only: each
+ * write to them is logged at FINE, and describe() shows them together with all other fields.
+ * toString gives just the name.
  */
 package com.lornevex.apps.shared.generic.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A product category. Filled by Gson from the category download and from the Category table;
  * shown by its name in spinners.
  */
 public class CategoryModel {
+
+    /**
+     * Takes the writes to the fields that have no getter. It is static, and Gson leaves static
+     * fields out by default, so it is no part of a category's data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CategoryModel.class.getName());
 
     private int id;
     private int productCategoryId;
@@ -30,7 +40,8 @@
     private String printerName;
     private String printertype;
     /**
-     * isNew is an int, not a boolean, and it is 0 until set; there is no getter for it.
+     * isNew is an int, not a boolean, and it is 0 until set. There is no getter for it; its value
+     * can be seen in describe() and in the log entries of setIsNew.
      */
     private int isNew;
 
@@ -41,6 +52,27 @@
     public String toString() {
         // Returns the name field itself, so a category without a name gives null here.
         return name;
+    }
+
+    /**
+     * All fields with their values, for log messages. This is separate from toString because
+     * that one is what users see in spinners.
+     * Texts stand in double quotes, so a missing text differs from one that reads "null".
+     */
+    public String describe() {
+        return "CategoryModel{id=" + id
+                + ", productCategoryId=" + productCategoryId
+                + ", parentCategoryId=" + parentCategoryId
+                + ", name=" + shown(name)
+                + ", isActive=" + shown(isActive)
+                + ", remoteImgUrl=" + shown(remoteImgUrl)
+                + ", localImgUrl=" + shown(localImgUrl)
+                + ", profileId=" + profileId
+                + ", printerId=" + printerId
+                + ", printerName=" + shown(printerName)
+                + ", printertype=" + shown(printertype)
+                + ", isNew=" + isNew
+                + "}";
     }
 
     public int getId() {
@@ -84,6 +116,7 @@
     }
 
     public void setRemoteImgUrl(String remoteImgUrl) {
+        logWrite("remoteImgUrl", this.remoteImgUrl, remoteImgUrl);
         this.remoteImgUrl = remoteImgUrl;
     }
 
@@ -96,6 +129,7 @@
     }
 
     public void setProfileId(int profileId) {
+        logWrite("profileId", this.profileId, profileId);
         this.profileId = profileId;
     }
 
@@ -124,6 +158,30 @@
     }
 
     public void setIsNew(int isNew) {
+        logWrite("isNew", this.isNew, isNew);
         this.isNew = isNew;
     }
+
+    /**
+     * Logs one write at FINE, with the id and name the category has at that moment. Must be
+     * called before the assignment, while the field still holds the old value.
+     */
+    private void logWrite(String field, Object before, Object after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A write of the same value is logged too: it tells "set to 0" from "never set".
+        LOGGER.fine("Category id=" + id + " name=" + shown(name) + ": "
+                + field + " " + shown(before) + " -> " + shown(after));
+    }
+
+    /**
+     * A text in double quotes; anything else, null included, as it prints.
+     */
+    private static String shown(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
